The dwell exposure helper should count only the time an item is actually on screen. Today the timer keeps running after an item scrolls out of view, until the list comes to rest. During a long fling, an item that flashed past can therefore be reported as exposed, and an item that left and came back is credited for its absence. This inflates exposure data. Time out of view must not count. A brief exit during a scroll should keep the time already collected, and an item still out of view when the list settles should lose it, as now. Existing callers must work unchanged.

The helper is meant to report an item once it has been exposed for `dwellMs`. What it measures today is different: it posts a `Runnable` with `handler.postDelayed(task, dwellMs)` when a scan first sees the key exposed, and that delay is plain elapsed time. Nothing in the task knows whether the item stayed in view between the two moments.

The only steps that cancel the timer of an item that has left are the not-exposed branch of the child loop and the clamp at the end of the scan, and both sit behind `shouldPrunePending`. `onScrolled` passes `false`, so scans during a scroll skip the clamp completely. The comment there says as much: an item that briefly leaves view keeps counting until scrolling goes idle. Tolerating a brief exit is reasonable, but counting the absence as exposure is not.

The effect is worst with `triggerOnBecomeInvisible`. In that mode the task does not recheck the view when it fires. It puts the key in `pendingKeys` and posts a rescan, and a pending key is reported when it is out of view. An item that vanished long ago therefore satisfies the reporting condition precisely because it is gone.

Take `dwellMs` at 1000 and a fling that lasts 1500 ms. An item is first seen exposed at t=0 and is out of view by the scan at t=120. Under the present lines the scans in between leave its task alone, the task fires at t=1000, the key becomes pending, and the rescan reports it. The item was on screen for about 120 ms. What I want is for the timer to stop at t=120 with 880 ms left, and for the idle scan at t=1500 to discard it, so nothing is reported.

The other mode is milder but still wrong. Say an item is exposed at t=0, leaves at t=300 and returns at t=900 while the list is still moving. The task fires at t=1000, finds the item exposed and reports it after roughly 400 ms of real visibility. With time counted only while exposed, 700 ms remain at t=300, the timer resumes at t=900, and the report comes at t=1600 if the item stays.

The simplest cure would be to run the clamp on every scan and cancel outright. I reject that because it throws away the tolerance the current comment describes: an item near the edge that slips out for one frame would restart from zero. Pausing keeps the time that was earned and drops only the time that was not. It also leaves the idle rule as it is, because an item out of view when the list settles still has its task cancelled.

To pause, a task has to know how much time it has left, and an anonymous `Runnable` has nowhere to hold that. I turn it into a private inner class, `DwellTask`, which still implements `Runnable` and owns `remainingMs`, `resumedAt` and a `running` flag. The alternative is a set of parallel maps for the remaining time and the start time, and each of those would need clearing wherever a task is dropped. Keeping the state on the task means that removing the map entry removes everything.

It also means `scheduledTasks` keeps its name and its role, with a narrower value type. `cancelPending` removes the entry and passes it to `handler.removeCallbacks`, which works for a paused task as well, since removing a callback that is not queued does nothing. The comment on the map has to say that an entry may now be running or paused.

For the clock I use `SystemClock.uptimeMillis()`, which needs an import. `Handler.postDelayed` schedules against the same clock, so the remaining time and the delivery time cannot drift apart. `System.currentTimeMillis()` would jump whenever the wall clock is adjusted, and a jump in the middle of a dwell would corrupt the remainder.

One boundary needs care. If the main thread is busy, a scroll scan can run at t=1010 for a task that was due at t=1000. Pausing there would hold back a dwell that is already complete. So `pause` computes the time left first, and if it is zero or negative it returns and lets the queued callback run. `resume` needs its own guard, because every scan calls it for an exposed item, and a second `postDelayed` for the same task would queue it twice.

In the scan, the exposed branch shrinks to fetching or creating the task and calling `resume`. I also skip keys that are in `pendingKeys`. The present condition checks only `exposedKeys` and `scheduledTasks`, so a key whose dwell has finished but which is still waiting to be reported gets a second, pointless timer. With pausable timers, that extra entry could linger in a paused state after the key has been reported. A pending key has already served its dwell, so there is nothing left to time.

The clamp then runs on every scan and chooses by `shouldPrunePending`: cancel when true, pause when false. It walks the keys in the map rather than the attached children, so an item whose view has been recycled is paused too. The keys still have to be copied, because `cancelPending` mutates the map. The precision is that of the scans, so an exit is noticed at the next scroll callback. One consequence I accept is that a paused task waits until a pruning scan drops it or the item returns. After a programmatic jump that never changes the scroll state, the collected time may therefore be kept for longer than a normal scroll would keep it.

The body of `run` keeps the order the old task had: remove the entry, return if the generation has changed, return if the key is already reported, then either park the key or call `exposeImmediately`. The generation is captured when the task is constructed, and a resumed task keeps that value. `CommentDetailContentExposureHelper` constructs this helper and calls `start`, `stop`, `reset` and `requestScan`. None of those signatures change, but it will receive fewer reports for items that were only glimpsed, and later ones for items that went away and came back.

Tests should control the main looper's clock. The first case is the fling above: exposed at t=0, gone at t=120, idle at t=1500, and no report with `triggerOnBecomeInvisible` set. The second is the exit and return, with no report at t=1000 and one at t=1600. A third should keep an item in view throughout and check that without `triggerOnBecomeInvisible` it is still reported at t=1000, exactly once, however many scroll callbacks arrive. A last one should let a scan find the item gone just after its dwell has completed, and check that with `triggerOnBecomeInvisible` the report is not lost.

@@ -1,7 +1,8 @@
 /*
  * Tracks which target RecyclerView items stay exposed for dwellMs and reports each key once
  * through onExpose. After start adds the scroll listener, every scroll and every return to idle
- * rescans the attached children. Each newly exposed key gets one delayed main-thread task. When
+ * rescans the attached children. Each newly exposed key gets one main-thread dwell task, whose
+ * timer runs only while the item is exposed and is paused while it is out of view mid-scroll. When
  * that task fires, it either rechecks the view and reports at once, or, with
  * triggerOnBecomeInvisible, parks the key in pendingKeys to be reported when it leaves view or at
  * the next idle scan. reset and stop bump generation, so tasks created before the clear do
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,17 +68,17 @@
      */
     private val lastPositions = mutableMapOf<K, Int>()
     /**
-     * Holds at most one dwell task per key; while a key is present, a second task is not
-     * scheduled.
-     */
-    private val scheduledTasks = mutableMapOf<K, Runnable>()
+     * Holds at most one dwell task per key, either running or paused; while a key is present, a
+     * second task is not created.
+     */
+    private val scheduledTasks = mutableMapOf<K, DwellTask>()
     private var generation = 0
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
-            // Mid-scroll scans never cancel dwell timers, so an item that briefly leaves view
-            // keeps counting until scrolling goes idle.
+            // Mid-scroll scans pause the dwell timer of an item that left view instead of
+            // cancelling it, so a brief exit keeps the time collected so far but adds none.
             scanVisibleItems(shouldPrunePending = false)
         }
 
@@ -88,6 +90,50 @@
         }
     }
 
+    /**
+     * The dwell timer of one key. Only time spent exposed counts: pause keeps what has been
+     * collected so far, and resume waits for the rest.
+     */
+    private inner class DwellTask(private val key: K) : Runnable {
+        private val localGeneration = generation
+        private var remainingMs = dwellMs
+        private var resumedAt = 0L
+        private var running = false
+
+        fun resume() {
+            if (running) return
+            running = true
+            // Same clock as Handler.postDelayed.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            val leftMs = remainingMs - (SystemClock.uptimeMillis() - resumedAt)
+            // The dwell is already complete and the callback only waits for its turn: let it run.
+            if (leftMs <= 0L) return
+            handler.removeCallbacks(this)
+            remainingMs = leftMs
+            running = false
+        }
+
+        override fun run() {
+            scheduledTasks.remove(key)
+            // A task left from before reset or stop returns here.
+            if (localGeneration != generation) return
+            if (exposedKeys.contains(key)) return
+            if (triggerOnBecomeInvisible) {
+                pendingKeys.add(key)
+                // Whether the rescan prunes follows the scroll state, so a still-visible pending
+                // key is reported at once only when the list is idle.
+                recyclerView.post { scanVisibleItems(shouldPrunePending = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) }
+            } else {
+                exposeImmediately(key)
+            }
+        }
+    }
+
     private fun cancelPending(key: K) {
         scheduledTasks.remove(key)?.let { handler.removeCallbacks(it) }
     }
@@ -115,28 +161,11 @@
                 visibleKeys.add(key)
                 lastPositions[key] = position
 
-                // Example: a key first seen exposed at t=0 with dwellMs 1000 gets a task for
-                // t=1000, and every scan before then skips it because scheduledTasks already holds
-                // the key.
-                if (!exposedKeys.contains(key) && !scheduledTasks.containsKey(key)) {
-                    val localGeneration = generation
-                    val task = Runnable {
-                        scheduledTasks.remove(key)
-                        // A task left from before reset or stop returns here.
-                        if (localGeneration != generation) return@Runnable
-                        if (exposedKeys.contains(key)) return@Runnable
-                        if (triggerOnBecomeInvisible) {
-                            pendingKeys.add(key)
-                            // Whether the rescan prunes follows the scroll state, so a
-                            // still-visible pending key is reported at once only when the list is
-                            // idle.
-                            recyclerView.post { scanVisibleItems(shouldPrunePending = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) }
-                        } else {
-                            exposeImmediately(key)
-                        }
-                    }
-                    scheduledTasks[key] = task
-                    handler.postDelayed(task, dwellMs)
+                // Example: with dwellMs 1000, a key exposed from t=0 to t=300 and again from t=900
+                // has 700 ms left when it returns, so its task fires at t=1600. A pending key has
+                // already completed its dwell and needs no timer.
+                if (!exposedKeys.contains(key) && !pendingKeys.contains(key)) {
+                    scheduledTasks.getOrPut(key) { DwellTask(key) }.resume()
                 }
             } else {
                 // A pending key whose item is attached but no longer exposed is reported right
@@ -172,14 +201,15 @@
             }
         }
 
-        // clamp：dwell 中但已不可见，直接取消
-        if (shouldPrunePending) {
-            // The keys are copied because cancelPending mutates the map. Tasks for detached items
-            // are cancelled here too.
-            scheduledTasks.keys.toList().forEach { key ->
-                if (!visibleKeys.contains(key)) {
-                    cancelPending(key)
-                }
+        // clamp：dwell 中但已不可见，停稳时取消，滚动中仅暂停计时
+        // The keys are copied because cancelPending mutates the map. Tasks for detached items are
+        // cancelled or paused here too.
+        scheduledTasks.keys.toList().forEach { key ->
+            if (visibleKeys.contains(key)) return@forEach
+            if (shouldPrunePending) {
+                cancelPending(key)
+            } else {
+                scheduledTasks[key]?.pause()
             }
         }
     }
